Every call in the server API resubscribes exactly once when the server refuses it for an invalid session, and nothing lets a caller change that. Some callers need the refusal passed straight through, for example to observe the session restore itself or to handle it in their own flow. Others may need more than one restore attempt. I want a way to get the same API with a different invalid-session retry count, including zero, while keeping once as the default. The count must survive binding to an event stage. Negative counts should be refused, and other errors must still never be retried.

Today every public method funnels into call, which builds a registered request through the RequestManager, attaches the stage headers and the shared InvalidSessionUpdater, and then applies retry with the predicate attempt < 2 && InvalidSessionUpdater.isInvalidSession(e). The comment on call explains the count. Attempts are numbered from 1, so the first invalid-session failure resubscribes because 1 < 2. A second one is passed on because 2 is not < 2. Any error that is not an invalid session is never retried. The literal 2 is the whole policy, fixed for every instance and every method.

That is the gap. The class already has a way to derive a variant of itself. forEvent returns a copy bound to an event id that shares the request manager. There is no comparable way to change how persistent the session recovery is. A caller that wants to see the first invalid-session error as it is cannot get it without wrapping the RequestManager. Examples are a credential flow that prefers to send the user back to login, or a test of the restore path. A caller that sits behind a session stack which may need two restores in a row has no option either.

I model the new option on forEvent instead of adding a parameter to each public method. The retry policy belongs to the instance in the same way the event id does. Threading an extra argument through twenty-seven methods would change every signature callers compile against. A per-call overload would double the surface for no gain. So I add a final int sessionRetries field and widen the private constructor to take it. I also add a public method, withSessionRetries(int), that returns a copy with the new count. The copy keeps the event id and shares the request manager.

forEvent has to keep the current instance's count. If it reset to the default, a caller could configure zero retries on the app-wide API and silently lose the setting once it is bound to a stage. The two derivation methods should compose in either order. I also add a small sessionRetries() accessor so code and tests can see which policy an instance carries. A public DEFAULT_SESSION_RETRIES constant of 1 names what the public constructor uses today.

The predicate becomes attempt <= sessionRetries && InvalidSessionUpdater.isInvalidSession(e). With the default of 1 this is exactly the current rule. Attempt 1 gives 1 <= 1, true, so it resubscribes. Attempt 2 gives 2 <= 1, false, so it is passed on. That matches 1 < 2 and 2 is not < 2. The attempt parameter is an Integer in RxJava's two-argument retry, and the comparison unboxes it just as the current one does.

Take an attendeeMe call that fails with an invalid session on every subscription. Under the current lines it is subscribed twice and the second error reaches the subscriber. Under the new lines with the default count it behaves the same. With withSessionRetries(0), attempt 1 gives 1 <= 0, false, so it is subscribed once and the first error is delivered. With withSessionRetries(2), attempts 1 and 2 resubscribe and attempt 3 gives 3 <= 2, false. That is three subscriptions at most, and the third error is delivered.

Now take a call that fails with some other error, such as a decoding problem. The isInvalidSession half of the predicate is false whatever the count, so it is never retried. I state that in the javadoc of withSessionRetries, so nobody reads a higher count as a general retry knob.

Negative counts make no sense. With the <= form, any negative value would behave like zero, which hides a caller's mistake. I throw IllegalArgumentException from withSessionRetries with the offending value in the message. That check sits only in the public method. The public constructor passes the constant, and forEvent passes a value that has already been checked, so the private constructor does not need to repeat it.

The headers are still built once when call runs, so any number of retries reuses the same headers as the single retry does today. The sessionUpdater field holds no state, so the copies made by withSessionRetries get their own instance just as forEvent copies already do. I reword that field's comment to mention both methods. The eventId comment says it is set only by forEvent, which stays true. I add that withSessionRetries keeps it.

The comments need mending wherever they promise "once". That covers the header comment at the top of the file, which says call resubscribes once and mentions only forEvent as a copy. It covers the class javadoc, which says a refused call is tried once more. It covers the private constructor's note that only forEvent can bind state, and the explanation on call with its 1 < 2 arithmetic. Each now states the default of one and points to withSessionRetries.

Compatibility holds for existing callers. The app component builds the API with the public single-argument constructor, and the stage component calls forEvent on it. Both get the default count, so their calls keep the one retry they have today. No public method changes its signature, return type or the RPC method name and parameters it sends. The wire protocol is untouched, because retries are a client-side resubscription of the same request.

I considered making the count a constructor argument on the public constructor instead. That would push the choice into the dependency wiring and make a per-use variant awkward. A copying method lets a single flow opt out without affecting the rest of the app. I also rejected a boolean "retry on invalid session" flag. Zero versus one is the common case, but a count covers it and also allows more, at the same cost.

A test should pin down several things. The default still gives exactly two subscriptions on repeated invalid-session failures. withSessionRetries(0) gives one subscription and delivers the first error. withSessionRetries(2) gives three subscriptions. A non-session error is delivered after one subscription at any count. forEvent on a copy with zero retries still reports zero from sessionRetries() and behaves that way. withSessionRetries(-1) throws IllegalArgumentException. The existing session test in the retroapi package is probably the natural place, since it already drives attendeeMe through a session stack.

@@ -2,9 +2,11 @@
  * Wraps each server method as a typed RxJava call. Every public method names a JSON-RPC method,
  * passes its arguments positionally, and gives the Jackson type that the result decodes into. All
  * calls go through call, which sends a registered request via RequestManager with the stage
- * headers and the shared InvalidSessionUpdater, and resubscribes once on an invalid-session error.
+ * headers and the shared InvalidSessionUpdater, and resubscribes on an invalid-session error up to
+ * a set number of times, once unless withSessionRetries chose another count.
  * The Completable and Observable forms are derived from the same Single. forEvent returns a copy
- * bound to an event id that shares the request manager.
+ * bound to an event id that shares the request manager; withSessionRetries returns a copy with
+ * another retry count. Each copy keeps the other setting.
  */
 package com.brivivel.android.app.providers.retroapi;
 
@@ -41,7 +43,8 @@
 
 /**
  * The typed server API. Every call runs in a registered session; a call the server refuses for an
- * unknown session is tried once more with a restored one.
+ * unknown session is tried again with a restored one, once by default and as often as
+ * withSessionRetries allows otherwise.
  */
 public class RpcApi {
     /**
@@ -50,47 +53,83 @@
      */
     private static final TypeFactory TYPES = TypeFactory.defaultInstance();
 
+    /**
+     * How many times a call refused for an invalid session is resubscribed when nothing else is
+     * chosen: once, as every instance made through the public constructor does.
+     */
+    public static final int DEFAULT_SESSION_RETRIES = 1;
+
     private final RequestManager requestManager;
     /**
-     * Holds no state, so the copy made by forEvent, which has its own instance, behaves the same.
+     * Holds no state, so the copies made by forEvent and withSessionRetries, which have their own
+     * instances, behave the same.
      */
     private final InvalidSessionUpdater sessionUpdater = new InvalidSessionUpdater();
     /**
      * Null for the app-wide API. It is set only by forEvent and sent with every call through the
-     * headers.
+     * headers; withSessionRetries keeps it.
      */
     private final String eventId;
+    /**
+     * How many times call resubscribes after an invalid-session failure; zero passes the first
+     * one on. DEFAULT_SESSION_RETRIES unless set through withSessionRetries, and kept by forEvent.
+     */
+    private final int sessionRetries;
 
     public RpcApi(RequestManager requestManager) {
-        this(requestManager, null);
-    }
-
-    /**
-     * Private, so an event id can be bound only through forEvent.
-     */
-    private RpcApi(RequestManager requestManager, String eventId) {
+        this(requestManager, null, DEFAULT_SESSION_RETRIES);
+    }
+
+    /**
+     * Private, so an event id can be bound only through forEvent and a retry count only through
+     * withSessionRetries.
+     */
+    private RpcApi(RequestManager requestManager, String eventId, int sessionRetries) {
         this.requestManager = requestManager;
         this.eventId = eventId;
+        this.sessionRetries = sessionRetries;
     }
 
     /** The same API for an event stage: its calls carry the event id (none for null). */
     public RpcApi forEvent(String eventId) {
         // Shares the request manager, so both APIs use the same session stack; the new instance
-        // gets a fresh updater.
-        return new RpcApi(requestManager, eventId);
+        // gets a fresh updater and keeps this instance's retry count.
+        return new RpcApi(requestManager, eventId, sessionRetries);
+    }
+
+    /**
+     * The same API with another number of retries for calls the server refuses for an invalid
+     * session: 0 passes the first such failure straight to the subscriber, 1 is the default
+     * behaviour, and a higher count allows that many restored sessions per call. Other errors are
+     * never retried, whatever the count. The copy keeps the event id and shares the request
+     * manager, so it uses the same session stack.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public RpcApi withSessionRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Session retries must not be negative: " + retries);
+        }
+        return new RpcApi(requestManager, eventId, retries);
+    }
+
+    /** The number of invalid-session retries each call of this instance allows. */
+    public int sessionRetries() {
+        return sessionRetries;
     }
 
     /**
      * Arguments become a positional list in the order given: adsAll(null) sends a one-element list
      * holding null, and configGet sends an empty list. The headers are built once, when call runs,
-     * so a retry reuses them. The retry predicate counts attempts from 1. The first
-     * invalid-session failure resubscribes (1 < 2), a second one is passed on (2 is not < 2), and
-     * other errors are never retried.
+     * so every retry reuses them. The retry predicate counts attempts from 1, so invalid-session
+     * failure number n resubscribes while n <= sessionRetries. With the default of 1 the first
+     * such failure resubscribes (1 <= 1) and a second one is passed on (2 is not <= 1); with 0 the
+     * first is passed on. Other errors are never retried.
      */
     private <T> Single<T> call(Type resultType, String method, Object... params) {
         return requestManager.<T>registeredRequest(new RpcRequest(method, Arrays.asList(params)),
                 sessionUpdater, requestManager.headersBuilder().event(eventId).build(), resultType)
-                .retry((attempt, e) -> attempt < 2 && InvalidSessionUpdater.isInvalidSession(e));
+                .retry((attempt, e) -> attempt <= sessionRetries && InvalidSessionUpdater.isInvalidSession(e));
     }
 
     /**
